The row binding in the importance news adapter repeats work it has already done. News content is cleaned by identical code in both refer-URL branches, and the expected value is fetched again after being stored. I want each value computed once, with every row still displaying exactly the same text.

In the news branch of getView, the content is prepared twice over. Both arms of the refer-URL check run Utils.replcText on getNews_Content and then pass the result through StringFilter. The arms differ only at the very end: without a refer URL the cleaned string is set as plain text, and with one it goes through Utils.getCharSequence first. Any later change to the cleaning has to be made twice, and the two copies can drift apart. The calendar branch has a smaller version of the same problem. It stores getFinance_Prediction in a local prediction, tests that local, and then calls the getter again to build the text.

I want to clean the content once, into a single valueString, before the refer-URL check. The if/else then keeps only the choice between setting the string directly and wrapping it with Utils.getCharSequence. I considered making the wrapping unconditional, but that would change how rows without a refer URL render, so the branch stays. For the expected value, the if/else collapses into one setText whose suffix is either "--" or the stored prediction. The old comment about both arms cleaning the same way becomes false, so I replace it with one that describes the shared cleaning.

The prediction condition must keep its meaning. The present test reads "".equals(prediction) first and then prediction==null. For null, the equals call returns false and the null check catches it, so null gives "预期：--". In the new conditional I test null first, which gives the same outcome for every input. The getter is then read once instead of twice. Since it is probably a plain accessor, nothing observable changes.

Some examples. A news entry with an empty refer URL and content "【快讯】加息！" still shows "[快讯]加息!", assuming replcText leaves those characters alone; only the path to that string is shorter. An entry with a refer URL gets Utils.getCharSequence of the same cleaned string, as before. A calendar entry whose prediction is "" or null still shows "预期：--", and one with "0.3%" shows "预期：0.3%". A test that binds rows of both news kinds and calendar rows with empty, null and set predictions should pin down these texts.

@@ -188,16 +188,13 @@
 			holer.tv_flash_listview1_time.setText(WhatDayUtil
 					.getHourMinute(important_news.getUpdateTime()));
 			// 内容
+			// The content is cleaned the same way for every row; only entries with a refer URL
+			// pass the cleaned text through Utils.getCharSequence.
+			String valueString = StringFilter(Utils.replcText(important_news
+					.getNews_Content()));
 			if ("".equals(important_news.getNews_ReferUrl())) {
-				// Without a refer URL the cleaned text is set as a plain string; the other branch
-				// does the same cleaning and then passes the result through Utils.getCharSequence.
-				String content = Utils.replcText(important_news
-						.getNews_Content());
-				holer.tv_flash_listview1_content.setText(StringFilter(content));
-			} else {
-				String content = Utils.replcText(important_news
-						.getNews_Content());
-				String valueString = StringFilter(content);
+				holer.tv_flash_listview1_content.setText(valueString);
+			} else {
 				holer.tv_flash_listview1_content.setText(Utils
 						.getCharSequence(valueString));
 			}
@@ -249,11 +246,8 @@
 			// 预期：
 			String prediction = important_news.getFinance_Prediction();
 			// Null and empty both give the "--" placeholder for the expected value.
-			if ("".equals(prediction)||prediction==null) {
-				holer.tv_flash_listview2_prediction.setText("预期："+"--");
-			}else {
-				holer.tv_flash_listview2_prediction.setText("预期："	+ important_news.getFinance_Prediction());
-			}
+			holer.tv_flash_listview2_prediction.setText("预期："
+					+ (prediction == null || "".equals(prediction) ? "--" : prediction));
 			// 实际
 			holer.tv_flash_listview2_result.setText("实际："	+ important_news.getFinance_Result());
 
